On the molecular mass screen, the result only appears after tapping the calculate button. Pressing Done or Enter on the keyboard does not calculate. Depending on the field, it either closes the keyboard or starts a new line in a formula that can never span lines. Users who type "H2SO4" expect the key at the bottom right of the keyboard to finish the job, as it does in other input screens.

Submitting from the keyboard should behave exactly like tapping the button. That covers the mass, the chart, hiding the keyboard, saving to recent, and the error text for a bad formula.

Today the whole calculation lives inside the anonymous `button_getmass_action` listener. Its `onClick` builds a `Compound` from the text of `txtIpt` and checks `getMass()` against "Invalid formula.". On success it fills `result_info` and `result`, calls `makeChart`, hides the keyboard and writes the formula to the recent list through `Read.writeToRecent`. On failure it shows the error text and clears `result`. `onCreate` wires this listener to the `FlatButton` and nothing else. So the only way to get a result is to leave the keyboard and tap the button, and the editor action of the input field is never handled.

The fix is to make the keyboard's submit action run the same code path. The cleanest way is to move the body of `onClick` into a private method, which I'll call `calculateMass`, and have both triggers call it. I could instead call `button_getmass_action.onClick(textView)` from the editor listener, since `onClick` ignores its view argument. That would make the keyboard path depend on that detail, though, and would read as if the text field were the button. A shared method keeps one source of truth for the success and failure branches. The comment about `getMass` and the error text moves with the code and stays accurate there.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the click listener, following the file's habit of keeping listeners as named fields. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards instead deliver `KeyEvent.KEYCODE_ENTER` with an event, once for the down press and once for the up press. If I calculated on both, the chart would animate twice and the formula would be written to recent twice. So the listener treats either signal as a submit, but calls `calculateMass` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event so the key is consumed rather than inserting a newline.

Returning true matters for the failure case too. If the listener returned false for Done, the default IME behaviour would close the keyboard. On an invalid formula the user then couldn't correct it without tapping back into the field. Consuming the action leaves keyboard handling to `calculateMass`, which already calls `hideKeyboard` only on success. A bad formula therefore shows "Invalid formula." in `result_info` and keeps the keyboard up for correction, while a good one closes it just as the button does.

In `onCreate` the listener has to be registered, and the field has to actually produce an editor action. The IME option only takes effect on a single-line field, and the layout probably leaves the input as a plain multi-line-capable `EditText`. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setOnEditorActionListener`. A chemical formula never needs a line break, so forcing one line loses nothing. Registering next to the existing `getmass.setOnClickListener` is safe. By then `result_info`, `result` and `shares_chart` are bound, and the listener can only fire on user input after `onCreate` returns. The pre-fill from the "MMC" extra in `checkIntentAttributes` is unaffected. It still only sets the text and hides the keyboard, and nothing calculates until the user submits.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. Nothing other code relies on changes. `ActivityMain` and the recent-list click listener only start the activity by class, and `button_getmass_action` keeps its name and type.

For example, a user types "H2O" and presses Done. Today the field either loses focus with the keyboard closing or gains a newline, and `result` stays empty. With the change, `calculateMass` parses "H2O", shows "Relative molecular mass: " with the mass in `result`, draws the chart, hides the keyboard and saves "H2O" to recent. That is the same outcome as tapping the button. If the user types "Xx" and presses Done, `getMass()` returns "Invalid formula.", which is shown in `result_info`. `result` becomes empty and the keyboard stays open.

A test should type a valid formula, send `IME_ACTION_DONE`, and check that `result` holds the same text a button click produces. It should also send a hardware Enter down and up pair and check that the recent entry is written only once. A final case should submit an invalid formula and check that the error text appears and that no chart data is set.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,19 +40,25 @@
     View.OnClickListener button_getmass_action = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Compound mmc_instance = new Compound(txtIpt.getText().toString());
-            // getMass recomputes the sum on every call, and the message it returns for bad input
-            // doubles as the error text shown in the else branch.
-            if ( mmc_instance.getMass() != "Invalid formula."){
-                result_info.setText("Relative molecular mass: ");
-                result.setText(mmc_instance.getMass());
-                makeChart(mmc_instance);
-                hideKeyboard();
-                Read.writeToRecent("MMC", mmc_instance.RawCompound);
-            } else {
-                result_info.setText(mmc_instance.getMass());
-                result.setText("");
+            calculateMass();
+        }
+    };
+
+    TextView.OnEditorActionListener input_done_action = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards send an Enter key event
+            // twice (down and up), so only the down press triggers the calculation.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculateMass();
+                }
+                // Consumed, so the keyboard only closes when calculateMass succeeds.
+                return true;
             }
+            return false;
         }
     };
 
@@ -73,6 +81,30 @@
         shares_chart.setNoDataText("Chart area."); shares_chart.setNoDataTextTypeface(Read.LoadFonts());
         // Create listeners
         getmass.setOnClickListener(button_getmass_action);
+        // A formula never spans lines, so Done/Enter submits it like the button does.
+        txtIpt.setSingleLine(true);
+        txtIpt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtIpt.setOnEditorActionListener(input_done_action);
+    }
+
+    /**
+     * Parses the typed formula and shows its mass and chart. Shared by the button and the
+     * keyboard's Done/Enter action so both behave the same.
+     */
+    private void calculateMass() {
+        Compound mmc_instance = new Compound(txtIpt.getText().toString());
+        // getMass recomputes the sum on every call, and the message it returns for bad input
+        // doubles as the error text shown in the else branch.
+        if ( mmc_instance.getMass() != "Invalid formula."){
+            result_info.setText("Relative molecular mass: ");
+            result.setText(mmc_instance.getMass());
+            makeChart(mmc_instance);
+            hideKeyboard();
+            Read.writeToRecent("MMC", mmc_instance.RawCompound);
+        } else {
+            result_info.setText(mmc_instance.getMass());
+            result.setText("");
+        }
     }
 
     private void hideKeyboard(){
